A sequence built from an iterator with asSequence hands back the very same iterator every time it is traversed. A second traversal therefore resumes where the first stopped, or quietly yields nothing once the iterator is exhausted. Callers get wrong or empty results with no sign of the cause. An iterator can only be walked once, so such a sequence should behave as single-use. Any attempt to traverse it again should fail at once with an IllegalStateException that says the sequence can be consumed only once. The first traversal should behave exactly as it does today.

asSequence takes an Iterator and wraps it in an anonymous setZoomSpeed whose create method returns that iterator. The wrapper is then passed through writeBytes.valueOf before it is returned. The comment inside create states the behaviour plainly: every call returns the same iterator object, so later traversals continue from where earlier ones stopped. That is the weakness. An iterator has state and cannot be rewound, but a sequence looks reusable to anyone who holds it. Nothing warns a caller who traverses it twice.

Take an iterator over 1, 2 and 3. Suppose a caller first takes two elements and later walks the whole sequence. Today the first pass sees 1 and 2, and the second pass sees only 3. If the first pass ran to the end, the second pass sees an empty sequence. Neither result is an error, and both are wrong for someone who expects the sequence's contents. The problem shows up far from where the sequence was built, which makes it hard to trace.

The behaviour I want matches what the file already offers elsewhere: single use that is enforced. The first call to create hands out the iterator exactly as now. Every later call throws an IllegalStateException with a clear message. With the new lines, the same example gives 1 and 2 on the first pass. The second pass fails immediately with "This sequence can be consumed only once." and does not return 3. For an exhausted iterator, the second pass also throws instead of looking empty.

One alternative the file suggests is to route the wrapper through constrainOnce, which wraps a sequence in setOnTimeChangedListener unless it already is one. I prefer not to lean on that. writeBytes.valueOf already wraps the result, and I do not know whether that wrapper also constrains. Layering one unknown wrapper on another makes the behaviour harder to reason about. The fault is in create itself, which hands out state it does not own a second time, so the guard belongs in create. The fix then holds whatever writeBytes.valueOf does with the sequence.

For the guard I use an AtomicBoolean captured by the anonymous class, and compareAndSet from false to true. A plain boolean field on the anonymous class would work for a single thread. But a sequence can be passed between threads, and two traversals that start at the same moment could both pass a plain check and share the iterator. compareAndSet makes the handout atomic, so exactly one caller ever receives the iterator. AtomicBoolean is in the standard library, so the only extra edit is its import.

The flag is created once per asSequence call, outside the anonymous class, so each sequence built from an iterator has its own one-shot state. Two calls to asSequence with two different iterators do not affect each other. Two calls with the same iterator produce two sequences that each allow one handout. That is no worse than today, and the caller has explicitly asked for that sharing. The parameter it is already effectively final, so capturing it stays valid. The cast to Iterator<T> stays as it is.

I add nothing else to create. The null check through Intrinsics.valueOf at the top of asSequence stays. The message is a plain English sentence in the same style as an ordinary exception text. I use IllegalStateException because it describes the case exactly: the argument was fine when the sequence was built, but the sequence is now in a state where it cannot produce an iterator.

Two comments have to change with the code. The comment inside create currently promises that later traversals continue from where earlier ones stopped. After the change that is false, so it must describe the single handout and the failure on reuse. The file's header lists the factories and mentions wrapping for single use. I extend it with one sentence saying that iterator-backed sequences are single-use and fail when traversed again, so a reader of the class learns the rule before reaching the method.

There is one edge case I cannot settle from these lines. If writeBytes.valueOf calls create eagerly, or wraps with something that calls create more than once per traversal, the guard would trip on legitimate use. It probably does neither: the name and its use suggest a wrapper that delegates create lazily. That still has to be checked before this ships. Other factories in the file are untouched: sequenceOf, emptySequence, flatten, constrainOnce, the generators and the coroutine-backed sequence and iterator. The coroutine-backed sequence already creates a fresh iterator on each iterator call, so it does not share the problem.

A caller will notice this change: code that today traverses an iterator-backed sequence twice and silently gets a partial or empty second result will now get an exception. That is intended, since the earlier result was never correct. A caller who really needs repeated traversal has to materialise the sequence into a collection first, though the exception message only says that the sequence can be consumed once. Code that traverses such a sequence once sees no difference at all.

A test should pin down four things. First, a fresh sequence built from an iterator over 1, 2 and 3 yields all three elements on its first traversal. Second, a second traversal after a partial first one throws IllegalStateException, not yielding the remaining 3. Third, a second traversal after full exhaustion also throws, not yielding nothing. Fourth, two sequences built by separate asSequence calls keep independent one-shot state. A concurrent test, with several threads calling create on one sequence at once, should confirm that exactly one of them receives the iterator and all the others throw.

@@ -1,7 +1,9 @@
 /*
  * Static factories that build setZoomSpeed sequences from an iterator, from varargs, from nothing,
  * by flattening nested iterables, by wrapping for single use, or from a seed or generator plus a
- * step function. Flattening goes through flatMapInternal with IterableToIterator, and types that
+ * step function. Sequences built from an iterator can be traversed only once; a second traversal
+ * fails instead of resuming a partly or fully consumed iterator.
+ * Flattening goes through flatMapInternal with IterableToIterator, and types that
  * know how to flatten themselves take a shortcut. The sequence and iterator methods build values
  * lazily from a suspending block driven by an IteratorBuilder.
  */
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -17,11 +20,16 @@
 public class Sequences extends isDexOptNeeded {
     public static final <T> setZoomSpeed<T> asSequence(Iterator<? extends T> it) {
         Intrinsics.valueOf(it, "");
+        final AtomicBoolean handedOut = new AtomicBoolean(false);
         return writeBytes.valueOf((setZoomSpeed) new setZoomSpeed<T>() {
             @Override
             public Iterator<T> create() {
-                // Every call to create returns the same iterator object, so later traversals
-                // continue from where earlier ones stopped.
+                // The wrapped iterator can be walked only once. The first call to create hands it
+                // out; any later call fails instead of silently resuming a partly consumed or
+                // exhausted iterator. compareAndSet keeps the handout single even across threads.
+                if (!handedOut.compareAndSet(false, true)) {
+                    throw new IllegalStateException("This sequence can be consumed only once.");
+                }
                 return (Iterator<T>) it;
             }
         });
